The clock checks always take their own start reading a moment before comparing, so a caller can never ask how the clock has moved since an earlier point it chose, such as before a pause or a clock adjustment. They also only print, so checking the result means capturing standard output. Callers want to pass their own start time and receive the message that was printed.

Today every checkClock method reads System.currentTimeMillis into startTime and then calls it again in each comparison. The start reading is always taken inside the method, only microseconds before the comparisons, so these checks only ever measure a gap the caller cannot control. Someone who wants to know how the clock has moved since a reading taken before a sleep or a manual clock change has no way to pass that reading in. Because each branch calls currentTimeMillis again, the two tests can also see different values. With startTime 1000, a first re-read of 1000 fails the less-than test. A second re-read of 1001 then fails the equality test, and "Ok, time still moving forward" prints even though the first re-read saw no movement at all.

I plan a new public method, checkClockSince, that takes startTime as a parameter. It reads the clock exactly once into a local now and runs the same three-way comparison against that single value. It prints the same three texts as the existing checks and returns the text it printed. The existing checkClockOne through checkClockNine stay exactly as they are. The program's tests capture the printed line of checkClockOne and check it against the known messages, and that behaviour must not move. Rewriting those nine methods to accept a parameter would also break their no-argument signatures. A separate method leaves every current call compiling and producing what it produces now.

Returning the message matters because the other clock checks only print. A caller that wants to branch on the outcome, or a test that wants to assert it, would otherwise need to redirect System.out. The method still prints, so it behaves like its siblings for anyone reading the console, and the return value is an extra. Because the single reading feeds both tests, exactly one branch matches that reading. The double-read inconsistency described above cannot occur in the new method.

Some examples with their values. Under the present lines there is no way to compare against 5000 supplied from outside. Under the new lines, checkClockSince(5000) with a fresh reading of 4000 takes the less-than branch, then prints and returns "Time travelling, woo hoo!". With startTime 1000 and a reading of 1000 it returns "Time stood still!". With a reading of 1001 it returns "Ok, time still moving forward". Any long is accepted, including 0 or negative values, which simply yield the forward message on any real clock. Long.MAX_VALUE always yields the time-travelling message. A test should pin the two fixed cases: passing Long.MAX_VALUE returns the time-travelling text, and passing 0 returns the forward text. In both cases the returned string should equal the printed line.

The class header comment says that only the date getters return a value and that the clock checks take their own starting reading. Both claims become false, so I will mend that comment to mention the caller-supplied start and the returned message. I will also document the new method in the same Javadoc style used for checkClockOne.

@@ -2,8 +2,9 @@
  * Groups independent helpers that print a greeting, read the system clock, build current dates,
  * throw a wrapped exception or run an empty counted loop. The class has no fields, so no method
  * shares state with another, and they can be called in any order. The clock checks take a starting
- * millisecond reading and compare it with later readings, then print which way time seems to have
- * moved. Output goes only to standard output, and only the date getters return a value.
+ * millisecond reading, or accept one from the caller, and compare it with later readings, then print
+ * which way time seems to have moved. Output goes only to standard output, and only the date getters
+ * and the caller-supplied clock check return a value.
  */
 package unnamed;
 
@@ -84,6 +85,28 @@
     }
   }
 
+  /**
+   * Compares the given startTime with a single fresh reading of currentTimeMillis and prints the
+   * same three messages as checkClockOne. Both tests use that one reading, so exactly the branch
+   * matching it is taken. For example, startTime 1000 with a reading of 1000 gives
+   * "Time stood still!". The printed message is also returned so callers can check it directly.
+   */
+  public String checkClockSince(long startTime) {
+    long now = System.currentTimeMillis();
+    String message;
+    if (now < startTime) {
+      message = "Time travelling, woo hoo!";
+    }
+    else if (now == startTime) {
+      message = "Time stood still!";
+    }
+    else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
+  }
+
   public void throwWrappedSecond() {
     try {
       throw new Exception("Failed");
